A receiver can read its messages from a scanned directory, a JMS topic, a JMS queue or a JDBC connection, but each of these is only a handful of independent fields. Moving a receiver from one source to another takes several setter calls, and a missed one silently leaves two sources set. We want to switch source in one step that leaves nothing of the old one behind and refuses incomplete details without touching the receiver. We also want to ask a receiver which sources it has, and what is contradictory, incomplete or too long in them. The existing accessors must behave as they do now.

The state that says where a receiver reads from is spread over six fields: scanDirectory, scanFile, xaiJmsTopicId, xaiJmsQueueId, xaiJmsConnectionId and xaiJdbcConnectionId. Each setter assigns its own field and does nothing else. That is right for a persisted holder, but it means the object has no notion that these fields form alternatives, and any code that changes the source has to know the whole group by heart.

Take a receiver with connection C1 and topic T1 that should move to queue Q1. The obvious call today is setXaiJmsQueueId(Q1). It stores Q1 and leaves T1 where it was, so both ids are non-null afterwards. Nothing complains, and which of the two is actually read depends on whatever order the consuming code happens to check them in. To do it properly the caller must also pass null to setXaiJmsTopicId, and moving from files to JMS means remembering the two scan fields as well.

I want one operation per source that replaces the whole group: readFromDirectory, readFromJmsTopic, readFromJmsQueue and readFromJdbc. Each one empties all six fields through clearMessageSource and then sets only what belongs to the new source. With the same receiver, readFromJmsQueue(C1, Q1) leaves connection C1, queue Q1 and a null topic. The two scan fields and the JDBC connection are null as well.

The tempting shortcut is to make the plain setters clear their rivals, so that setting a queue drops the topic. I reject that. The persistence layer probably fills the object through these same setters, one column at a time and in an order I do not control. A row that holds both a topic and a queue would then lose one of them on load, and the loss could be written back. The setters therefore keep storing exactly what they are given.

Because the setters stay permissive, a receiver can still hold a contradictory mix, either from an old row or from piecemeal calls. So there has to be a way to ask. findMessageSources returns a set of MessageSource values, one for each source that has something set. For the topic receiver that only had setXaiJmsQueueId(Q1) called on it, the answer is JMS_TOPIC and JMS_QUEUE together. An EnumSet suits this well, since it iterates in declaration order and so gives a stable message text.

I considered returning a single value with an extra constant for the ambiguous case. That hides which sources collide, and this is exactly what someone repairing the receiver needs to know. An empty set for a receiver with no source is also more natural than a special constant. I do not treat an empty set as a problem, because a receiver may be only half built at that moment, or may probably rely on its class to find its input.

The second question is whether what is there makes sense, and findMessageSourceProblems answers it with a list of texts. It reports more than one source, a scan file without a directory, a topic or queue without a connection, and a connection without either destination. In the example above the list holds one entry, "more than one message source is set: [JMS_TOPIC, JMS_QUEUE]". I return texts instead of throwing, so that a caller sees all the faults of a stored receiver at once and decides for itself what to do.

The scan directory brings one more case. The comment in setScanDirectory says that the DTO setter applies a 100-character limit which this class does not. A 101-character directory is accepted here today without a word, and it still will be, but the report then contains "scanDirectory is longer than 100 characters". Exactly 100 characters is fine. I do not invent a similar limit for scanFile, because the comment there gives no number. The limit goes into a named constant, and the setter's comment points to the report.

Blank strings need a decision. Character columns often come back holding a space instead of null, so hasText treats null, empty and whitespace-only values as not set. With scanDirectory " " and scanFile "orders.xml", the sources are just FILE and the problems are just "scanFile is set without scanDirectory". With both values blank there is no file source at all. A directory without a file name is accepted, since scanning a whole directory is a plausible setup.

For the ids a plain null comparison is enough on this side. It assumes that an empty relation is loaded as a null id and not as an id object with an empty value inside. That is probably how the mapping behaves, but it still has to be checked, because otherwise every loaded receiver would seem to have the topic, queue and JDBC sources.

The switching methods refuse incomplete input with an IllegalArgumentException: a missing connection, topic or queue, or a blank directory. The check comes before anything is cleared, so a refused call leaves the old source intact and does not strand the receiver with none. Passing in the receiver's own current connection is safe too, because the argument is read before the field is emptied. An overlong directory is not refused, in line with the setter; it only shows up in the report.

Clearing writes null, which is also what these fields hold on a fresh instance, so it introduces no state the object could not already have. The in-service relation is not part of clearing, since it says which service the receiver belongs to and not where its messages come from.

Names matter a little here. None of the new public methods starts with get, set or is, so anything that discovers bean properties by naming convention will not take them for columns. Nothing is stored for the kind of source, so the mapping needs no change. The context, response and rule group id classes only take the receiver's id through getId, and that keeps working untouched.

A test should first pin the unchanged side: setXaiJmsQueueId on a topic receiver keeps the topic. Then each of the four switches should start from a receiver with all six fields filled and check that only the new source's fields survive. Refused calls should leave every field as it was. For the report, I would cover the two-source case, each incomplete case, whitespace-only strings, and directories of 100 and 101 characters.

@@ -5,6 +5,10 @@
  * relations are nested POJOs, and the other relations are POJO ids. The contexts, responses and
  * groups sets start empty, while languageEntities starts null. version and languageEntities are
  * public fields as well as having accessors.
+ *
+ * On top of the accessors, the fields that say where messages are read from (directory, JMS topic,
+ * JMS queue or JDBC connection) can be switched as a group with the readFrom methods, and checked
+ * with findMessageSources and findMessageSourceProblems.
  */
 package com.norritec.base.domain.xai.xaiReceiver;
 
@@ -20,7 +24,10 @@
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,6 +36,41 @@
  */
 public class XaiReceiver_POJO {
     // ------------------------------------------------------
+    // Message sources
+    // ------------------------------------------------------
+    /**
+     * The places a receiver can read its messages from. Each one is described by its own group of
+     * fields; the kind itself is not stored.
+     */
+    public enum MessageSource {
+        /**
+         * Files in scanDirectory, with scanFile as an optional file name.
+         */
+        FILE,
+
+        /**
+         * The topic in xaiJmsTopicId, reached through xaiJmsConnectionId.
+         */
+        JMS_TOPIC,
+
+        /**
+         * The queue in xaiJmsQueueId, reached through xaiJmsConnectionId.
+         */
+        JMS_QUEUE,
+
+        /**
+         * The database in xaiJdbcConnectionId.
+         */
+        JDBC
+    }
+
+    /**
+     * The limit that the DTO applies to the scan directory. It is only reported here, never
+     * enforced.
+     */
+    private static final int            MAX_SCAN_DIRECTORY_LENGTH = 100;
+
+    // ------------------------------------------------------
     // Fields
     // ------------------------------------------------------
     private XaiReceiver_POJO_Id         id;
@@ -97,6 +139,49 @@
     public XaiReceiver_POJO() {
     }
 
+    // ------------------------------------------------------
+    // Message source queries
+    // ------------------------------------------------------
+    /**
+     * Finds every source that has something set. A consistent receiver has at most one; the plain
+     * setters do not prevent more.
+     *
+     * @return a new set in the order of MessageSource, empty if no source is set
+     */
+    public Set<MessageSource> findMessageSources() {
+        Set<MessageSource> sources = EnumSet.noneOf(MessageSource.class);
+        if (hasText(scanDirectory) || hasText(scanFile)) {
+            sources.add(MessageSource.FILE);
+        }
+        if (xaiJmsTopicId != null) {
+            sources.add(MessageSource.JMS_TOPIC);
+        }
+        if (xaiJmsQueueId != null) {
+            sources.add(MessageSource.JMS_QUEUE);
+        }
+        if (xaiJdbcConnectionId != null) {
+            sources.add(MessageSource.JDBC);
+        }
+        return sources;
+    }
+
+    /**
+     * Describes what is contradictory, incomplete or too long in the message source fields. Having
+     * no source at all is not reported.
+     *
+     * @return a new list with one text for each problem, empty if there is none
+     */
+    public List<String> findMessageSourceProblems() {
+        List<String> problems = new ArrayList<String>();
+        Set<MessageSource> sources = findMessageSources();
+        if (sources.size() > 1) {
+            problems.add("more than one message source is set: " + sources);
+        }
+        addFileSourceProblems(problems);
+        addJmsSourceProblems(problems);
+        return problems;
+    }
+
     /**
      * @return com.norritec.base.domain.xai.xaiReceiver.XaiReceiver_POJO_Id
      */
@@ -200,7 +285,7 @@
      */
     public void setScanDirectory(String value) {
         // Stores the value as given; unlike the DTO setter, no 100-character limit is applied
-        // here.
+        // here. findMessageSourceProblems reports a longer value.
         scanDirectory = value;
     }
 
@@ -221,6 +306,34 @@
     }
 
     /**
+     * Makes a scanned directory the only message source, clearing the fields of every other one.
+     *
+     * @param directory
+     *            String, must not be blank
+     * @param file
+     *            String, may be null
+     * @throws IllegalArgumentException
+     *             if the directory is blank; the receiver is then left unchanged
+     */
+    public void readFromDirectory(String directory, String file) {
+        if (!hasText(directory)) {
+            throw new IllegalArgumentException("scanDirectory is required for this message source");
+        }
+        clearMessageSource();
+        setScanDirectory(directory);
+        setScanFile(file);
+    }
+
+    private void addFileSourceProblems(List<String> problems) {
+        if (hasText(scanFile) && !hasText(scanDirectory)) {
+            problems.add("scanFile is set without scanDirectory");
+        }
+        if (scanDirectory != null && scanDirectory.length() > MAX_SCAN_DIRECTORY_LENGTH) {
+            problems.add("scanDirectory is longer than " + MAX_SCAN_DIRECTORY_LENGTH + " characters");
+        }
+    }
+
+    /**
      * @return com.norritec.base.api.datatypes.Bool
      */
     public Bool getIsSequentialExecution() {
@@ -282,6 +395,25 @@
     }
 
     /**
+     * Makes a JMS topic the only message source, clearing the fields of every other one. The plain
+     * setter, in contrast, leaves a queue that is already set in place.
+     *
+     * @param connectionId
+     *            com.norritec.base.domain.xai.xaiJmsConnection.XaiJmsConnection_POJO_Id
+     * @param topicId
+     *            com.norritec.base.domain.xai.xaiJmsTopic.XaiJmsTopic_POJO_Id
+     * @throws IllegalArgumentException
+     *             if either id is null; the receiver is then left unchanged
+     */
+    public void readFromJmsTopic(XaiJmsConnection_POJO_Id connectionId, XaiJmsTopic_POJO_Id topicId) {
+        requireForSource(connectionId, "xaiJmsConnectionId");
+        requireForSource(topicId, "xaiJmsTopicId");
+        clearMessageSource();
+        setXaiJmsConnectionId(connectionId);
+        setXaiJmsTopicId(topicId);
+    }
+
+    /**
      * @return com.norritec.base.domain.xai.xaiJmsQueue.XaiJmsQueue_POJO_Id
      */
     public XaiJmsQueue_POJO_Id getXaiJmsQueueId() {
@@ -297,6 +429,25 @@
     }
 
     /**
+     * Makes a JMS queue the only message source, clearing the fields of every other one. The plain
+     * setter, in contrast, leaves a topic that is already set in place.
+     *
+     * @param connectionId
+     *            com.norritec.base.domain.xai.xaiJmsConnection.XaiJmsConnection_POJO_Id
+     * @param queueId
+     *            com.norritec.base.domain.xai.xaiJmsQueue.XaiJmsQueue_POJO_Id
+     * @throws IllegalArgumentException
+     *             if either id is null; the receiver is then left unchanged
+     */
+    public void readFromJmsQueue(XaiJmsConnection_POJO_Id connectionId, XaiJmsQueue_POJO_Id queueId) {
+        requireForSource(connectionId, "xaiJmsConnectionId");
+        requireForSource(queueId, "xaiJmsQueueId");
+        clearMessageSource();
+        setXaiJmsConnectionId(connectionId);
+        setXaiJmsQueueId(queueId);
+    }
+
+    /**
      * @return com.norritec.base.domain.xai.xaiJmsConnection.XaiJmsConnection_POJO_Id
      */
     public XaiJmsConnection_POJO_Id getXaiJmsConnectionId() {
@@ -311,6 +462,17 @@
         xaiJmsConnectionId = newId;
     }
 
+    private void addJmsSourceProblems(List<String> problems) {
+        // The connection and the topic or queue are only useful together.
+        boolean hasDestination = xaiJmsTopicId != null || xaiJmsQueueId != null;
+        if (hasDestination && xaiJmsConnectionId == null) {
+            problems.add("a JMS topic or queue is set without xaiJmsConnectionId");
+        }
+        if (!hasDestination && xaiJmsConnectionId != null) {
+            problems.add("xaiJmsConnectionId is set without a JMS topic or queue");
+        }
+    }
+
     /**
      * @return com.norritec.base.domain.xai.xaiJdbcConnection.XaiJdbcConnection_POJO_Id
      */
@@ -324,6 +486,20 @@
      */
     public void setXaiJdbcConnectionId(XaiJdbcConnection_POJO_Id newId) {
         xaiJdbcConnectionId = newId;
+    }
+
+    /**
+     * Makes a JDBC connection the only message source, clearing the fields of every other one.
+     *
+     * @param connectionId
+     *            com.norritec.base.domain.xai.xaiJdbcConnection.XaiJdbcConnection_POJO_Id
+     * @throws IllegalArgumentException
+     *             if the id is null; the receiver is then left unchanged
+     */
+    public void readFromJdbc(XaiJdbcConnection_POJO_Id connectionId) {
+        requireForSource(connectionId, "xaiJdbcConnectionId");
+        clearMessageSource();
+        setXaiJdbcConnectionId(connectionId);
     }
 
     /**
@@ -407,6 +583,31 @@
 
     public void setLanguageEntities(Set newLanguageEntities) {
         this.languageEntities = newLanguageEntities;
+    }
+
+    // ------------------------------------------------------
+    // Message source helpers
+    // ------------------------------------------------------
+    private void clearMessageSource() {
+        // Null is also what these fields hold on a fresh instance. The service relation is not
+        // part of the source and stays.
+        setScanDirectory(null);
+        setScanFile(null);
+        setXaiJmsTopicId(null);
+        setXaiJmsQueueId(null);
+        setXaiJmsConnectionId(null);
+        setXaiJdbcConnectionId(null);
+    }
+
+    private static void requireForSource(Object value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " is required for this message source");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        // A column holding only spaces counts as not set.
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
